Doctor rows in the list always show every text line, even when the doctor has no academic title, technical title, introduction, hospital or department text. Such rows keep empty gaps and look broken. When the list is built for one department, every row also repeats that same department name, although the adapter is handed the department and never uses it. Rows should show only the lines that carry information. Blank or whitespace-only fields should be hidden, and a department-scoped list should leave out the repeated department label. Recycled rows must still come out correct.

Each row in getView gets a fixed treatment today. The name, academic title, tech title and intro go through setText, then hospital and dept at the end, and every one of those TextViews keeps whatever visibility the inflated layout gave it. If getIntro() returns null or an empty string, setText clears the text, but the view still takes up its line in the row. The result is a blank band where the introduction would be. The same happens for a doctor with no academic or technical title, which is probably common for junior staff. The rows then have uneven, hollow spacing.

The second gap is the department field. The three-argument constructor stores it, and the five-argument one forwards it there, but nothing in the class reads it afterwards. The fragment builds the department-aware adapter with its department and the order-type-only one without. So the object that knows "this list is for one department" already arrives and is simply ignored. In that case every row shows getDeptName(), which is probably the same text on every row, since the list was built for that department. That is redundant on a screen that is already about that department.

I want one rule for the text lines: set the text, and hide the view when there is nothing worth showing. "Nothing" should include null, the empty string and whitespace only. A server field of a single space is as empty to a reader as no field at all. I put this in a small helper, setTextOrHide, next to bindViews, with an isBlank check built from TextUtils.isEmpty and TextUtils.getTrimmedLength. The isEmpty test has to come first, because getTrimmedLength does not accept null. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Recycling is the part that can go wrong. The existing comment already warns that every field must be set on each call or the row keeps the previous doctor's values. Once visibility depends on the data, that warning covers visibility too. A row that hid its intro for one doctor and is then reused for a doctor who has an intro must become visible again. The helper therefore always calls ViewUtil.setGone with the computed flag, both true and false, and never only in the hiding direction. It also always sets the text. It passes null when the value is blank, so a hidden view never holds stale content that might show up if the layout changes later. I update the recycling comment to say visibility is part of what must be set each time.

The name keeps its plain setText. A doctor entry without a name is not a case the row should hide around. If the name vanished, the row would lose its anchor, and it is better that a missing name stays visible as an obvious data problem. The duplicate second holder.academicTitle.setText call goes away, because the helper now sets that view once. A second plain setText after the helper would also leave the view hidden while putting blank text back into it.

For the department I use the simplest rule the constructors support: the dept view is shown only when the adapter has no department. I considered comparing the department's name with each doctor's getDeptName() and hiding only on a match. But I would have to rely on accessors of Department that this class never calls. Also, a list built for a department is probably filtered to it already, so a comparison adds nothing. A null check on the field needs nothing new. The order-type-only constructor passes null explicitly, so that path keeps the dept line, now only subject to the same blank rule as the other fields.

When the dept view is hidden because of the department, I still clear its text and call setGone with true on every bind, for the same recycling reason. Within one adapter the department never changes, so all rows agree. Making the decision in one small method, isDeptShown, keeps it obvious why the label disappears, and leaves one place to adjust if that rule ever needs to get finer.

The schedule flag already follows the "hide what should not show" idea through showFlag, but its code runs in two separate blocks. One toggles visibility, and the other then sets the background level and string anyway, even when the flag is gone. I move this into a bindScheduleFlag helper. When showFlag is false it hides the view and returns. When it is true it makes the view visible and applies level 1 with doct_schedulr_you or level 2 with doct_schedulr_wu, as hasSchedule decides. showFlag is fixed for the life of the adapter, so a hidden flag never needs its level or text. Visibility is still set on every call, which keeps recycled rows consistent. hasSchedule itself and the orderType rule stay as they are: order type 1 reads the yuyue flag, any other value reads the guahao flag, and any nonzero flag counts.

Take a doctor with academic title "Professor", tech title null, intro "  " and dept name "Cardiology", in an adapter built with a non-null department and showFlag true. Today the row shows "Professor" and an empty tech-title line. It shows an intro line holding two spaces, which looks empty, and then "Cardiology". After the change, "Professor" stays, the tech-title and intro views are gone, and the dept view is gone because the adapter has a department. The hospital still shows if it has text. The flag shows as before.

Take the same doctor in an adapter made through the order-type-only constructor, so with a null department. The dept view now shows "Cardiology", and tech title and intro are still hidden. If that row is recycled for a doctor whose intro is "Specialist in arrhythmia", the intro view comes back visible with that text, because the helper sets visibility both ways.

Callers keep the same constructors and arguments, and the adapter type and behaviour for showFlag and orderType do not change. What a caller sees differently is purely visual: blank fields no longer take space, and department-scoped lists no longer repeat the department. The header comment of the class and the comment on the department field now state both rules, so the stored department no longer reads as dead state.

One thing still has to be checked in the doctors_guahao_doctor_item layout. If it is a RelativeLayout, siblings may anchor to the title or intro views with layout_below or layout_toRightOf. Hiding an anchor view with GONE can shift siblings unexpectedly unless alignWithParentIfMissing is set or the views sit in a LinearLayout. The code change is correct either way, but the row should be looked at once with each field empty.

A test should bind a row with a blank intro and confirm the intro view is GONE. It should then rebind the same convertView with a non-blank intro and confirm it is VISIBLE with that text. It should do the same for whitespace-only strings versus null. With a department-scoped adapter, the dept view should be GONE for every position. With the order-type constructor, it should follow the doctor's dept name. With showFlag false, the flag should be GONE, and with true, the level and text should follow hasSchedule for orderType 1 and for another value.

The avatar handling stays out of scope. The default photo is decoded and transformed on every bind, which is wasteful, but that is a separate matter from which text lines a row shows, and I leave it untouched.

@@ -1,6 +1,9 @@
 /*
  * Binds brief doctor entries to list rows showing name, titles, introduction, photo, hospital,
- * department and a schedule flag. The order type decides which of the doctor's two flags marks the
+ * department and a schedule flag. Title, introduction, hospital and department views are hidden
+ * when the doctor has no text for them (null, empty or only whitespace), so rows carry no empty
+ * lines. When the adapter is built for a department, the department view is hidden on every row,
+ * since each row would repeat it. The order type decides which of the doctor's two flags marks the
  * doctor as having a schedule, and showFlag decides whether the flag view is shown. All three
  * constructors end in the three-argument one, which sets the department, the shared image loader
  * and the display options. The other two constructors then set showFlag and orderType.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,10 @@
 	
 	protected DisplayImageOptions imageOptions;
 	
+	/**
+	 * The department the list is built for, or null when the list spans departments. When set,
+	 * the department view of every row is hidden.
+	 */
 	private Department department;
 	
 	boolean showFlag = true;
@@ -71,7 +79,8 @@
 		DoctorItemHolder holder = null;
 		// Rows are recycled. A new row is inflated and its views are cached in a holder stored as
 		// the tag, while a reused row takes the holder from its tag. Every field below must
-		// therefore be set on each call, or the row keeps the previous doctor's values.
+		// therefore be set on each call, together with its visibility, or the row keeps the
+		// previous doctor's values.
 		if(convertView == null) {
 			holder = new DoctorItemHolder(this);
 			convertView = inflater.inflate(R.layout.doctors_guahao_doctor_item, null);
@@ -82,11 +91,10 @@
 		}
 		
 		holder.name.setText(doctor.getName());
-		holder.academicTitle.setText(doctor.getAcademicTitle());
-		holder.techTitle.setText(doctor.getTechTitle());
-		holder.intro.setText(doctor.getIntro());
+		setTextOrHide(holder.academicTitle, doctor.getAcademicTitle());
+		setTextOrHide(holder.techTitle, doctor.getTechTitle());
+		setTextOrHide(holder.intro, doctor.getIntro());
 		
-		holder.academicTitle.setText(doctor.getAcademicTitle());
 		// The default photo is decoded from resources and passed through BitmapUtil.transform on
 		// every call, before the loader is asked for the doctor's own photo.
 		Bitmap bitmapDefault = ((BitmapDrawable) context.getResources().getDrawable(
@@ -95,23 +103,15 @@
 		holder.avatar.setImageBitmap(bitmap);
 		imageLoader.displayImage(doctor.getPhotoUrl(), holder.avatar, imageOptions);
 		
-		if (showFlag) {
-			ViewUtil.setGone(holder.scheduleFlag, false);
-			} else {
-			ViewUtil.setGone(holder.scheduleFlag, true);
+		bindScheduleFlag(holder.scheduleFlag, doctor);
+		
+		setTextOrHide(holder.hospital, doctor.getHospitalName());
+		if (isDeptShown()) {
+			setTextOrHide(holder.dept, doctor.getDeptName());
+		} else {
+			holder.dept.setText(null);
+			ViewUtil.setGone(holder.dept, true);
 		}
-		// Background level 1 with the doct_schedulr_you string marks a doctor with a schedule;
-		// level 2 with doct_schedulr_wu marks one without.
-		if (hasSchedule(doctor)) {
-			holder.scheduleFlag.getBackground().setLevel(1);
-			holder.scheduleFlag.setText(R.string.doct_schedulr_you);
-		} else {
-			holder.scheduleFlag.getBackground().setLevel(2);
-			holder.scheduleFlag.setText(R.string.doct_schedulr_wu);
-		}
-		
-		holder.hospital.setText(doctor.getHospitalName());
-		holder.dept.setText(doctor.getDeptName());
 		return convertView;
 	}
 
@@ -142,4 +142,47 @@
 		holder.dept = (TextView) view.findViewById(R.id.doct_list_item_dept);
 	}
 
+	/**
+	 * Shows or hides the schedule flag according to showFlag. A shown flag gets background level 1
+	 * with the doct_schedulr_you string for a doctor with a schedule, and level 2 with
+	 * doct_schedulr_wu for one without.
+	 */
+	private void bindScheduleFlag(TextView flag, DoctorBriefEntity doctor) {
+		if (!showFlag) {
+			ViewUtil.setGone(flag, true);
+			return;
+		}
+		ViewUtil.setGone(flag, false);
+		if (hasSchedule(doctor)) {
+			flag.getBackground().setLevel(1);
+			flag.setText(R.string.doct_schedulr_you);
+		} else {
+			flag.getBackground().setLevel(2);
+			flag.setText(R.string.doct_schedulr_wu);
+		}
+	}
+
+	/**
+	 * Sets the text of a row view and hides the view when the text is null, empty or only
+	 * whitespace. Text and visibility are set either way, so a recycled row never keeps the
+	 * previous doctor's value or visibility.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		boolean blank = isBlank(text);
+		view.setText(blank ? null : text);
+		ViewUtil.setGone(view, blank);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * The department view is shown only when the list spans departments. A list built for one
+	 * department would repeat the same name on every row.
+	 */
+	private boolean isDeptShown() {
+		return department == null;
+	}
+
 }
